A row can show the "downloading" state today only when a caller forces it with setState. None of the row's own flags know that a download is running. So isStateOutDated keeps reporting true for such a row, and the next updateState silently replaces DOWNLOADING with DONE. Progress also lives apart from the download, so stale progress can linger after one ends. The view model should track a download from start to finish itself. It should report DOWNLOADING while one runs and keep progress sensible during it. When the download ends, it should settle on the correct state.

Right now the state of an exercise row comes from three flags. computeState returns LOCK when the row is not allowed. It returns PLAYER when the row is next (allowed and not done) and downloaded. In every other case it returns DONE. The value is cached in state by the constructor and by updateState. isStateOutDated compares that cache with a fresh computation. The class javadoc lists four timeline values: 0 locked, 1 downloading, 2 done (seen), 3 player. computeState can only ever produce three of them. DOWNLOADING can reach state only through setState, which the file header admits stores any value.

That gap causes real trouble. Somewhere in the program a row is moved into the download state by calling setIsDownloaded(false) and then setState(TimelineComponent.DOWNLOADING). Take an allowed, not done row after that pair of calls. state is 1, but computeState returns DONE, which is 2. So isStateOutDated answers true for the whole download, although nothing is wrong. Worse, any updateState on that row, for example after another flag changes, puts 2 into state. The timeline then shows the "seen" icon in the middle of a download. The cache and the flags disagree because the download is not a flag at all.

Progress has a similar loose end. setProgress stores any int, and nothing ties it to a download. A row whose download ended keeps whatever percentage was last written. A progress callback that arrives after the download finished can also overwrite the value. The timeline adapter probably reads getProgress for rows it treats as downloading, so a stale number there is visible.

I want the download to be part of the row's own state. I add a private downloading flag that defaults to false, and computeState checks it. The order is allowed first, then downloading, then the existing PLAYER/DONE rule. A locked row must keep showing LOCK whatever else is going on, so allowed stays the first check. Once a row is allowed, a running download outranks both PLAYER and DONE, because while bytes are arriving the row can neither be played nor honestly called seen. Since downloading starts out false and no existing setter turns it on, every row built by the constructor gets exactly the state it gets today.

To drive the flag I add a small lifecycle on the view model. startDownload marks the download as running, clears downloaded, resets progress to zero and refreshes the state. It returns false and changes nothing when a download is already running, so a double tap cannot reset progress mid-transfer. updateDownloadProgress clamps its percentage to 0..100 and is ignored when no download is running. That closes the late-callback hole. finishDownload ends the download, marks the exercise downloaded, sets progress to the full value and refreshes the state. cancelDownload ends a running download without marking anything downloaded, resets progress and refreshes the state. It is also ignored when nothing is running. The bounds live in two private constants, PROGRESS_NONE and PROGRESS_COMPLETE, so the clamp and the reset values cannot drift apart.

These methods refresh state themselves, unlike the plain setters. That is deliberate. The existing contract says setters do not recompute and callers pair them with isStateOutDated and updateState, and it stays for the flag setters. A download transition, though, is a single event that always needs the new state right away. Making every caller remember the pairing there is exactly how the present mismatch came about.

One setter does change its behaviour, and only in one direction. setIsDownloaded(true) now also clears downloading, because an exercise whose copy is complete cannot still be downloading. It still does not recompute state, which keeps the setter contract intact. setIsDownloaded(false) behaves exactly as before. That is the only value the program passes today, so existing callers see no difference.

I also considered making setState(DOWNLOADING) switch the flag on, which would mend the current calling pattern with no new methods. I reject it. setState is documented as a raw override that can store any value. Once it starts inferring flags from values, the meaning of setState(LOCK) or setState(PLAYER) becomes unclear, and it is no longer an escape hatch. setState therefore stays as it is. Callers that use setState(DOWNLOADING) keep today's behaviour, isStateOutDated included, until they switch to startDownload. I keep setProgress unchanged as well, because it is also used to reset a row to zero outside any download, and clamping or gating it could change those paths.

Here is an example under the present code. An allowed, not done, downloaded row starts in PLAYER, 3. The caller runs setIsDownloaded(false) and setState(DOWNLOADING), which gives state 1 while computeState gives 2. isStateOutDated is true, and a later updateState leaves 2. Under the new code, startDownload on the same row gives downloading true, downloaded false, progress 0 and state 1. isStateOutDated is false, because computeState now also returns DOWNLOADING. updateDownloadProgress(140) stores 100, and updateDownloadProgress(-5) stores 0. finishDownload then gives downloaded true, progress 100 and state PLAYER, 3, because the row is still next and now downloaded.

A second example covers cancellation and locking. The same allowed row goes through startDownload and then cancelDownload. That leaves downloading false, downloaded false and progress 0. The state is DONE, 2, which is what the present rule gives for an allowed row without a local copy, so cancelling returns the row to its ordinary pre-existing state. Now consider a row that is not allowed. startDownload still sets the flag and returns true, but the state stays LOCK, 0, because allowed is checked first. If that row later becomes allowed through setIsAllowed(true), isStateOutDated turns true, and updateState produces DOWNLOADING, which matches the fact that the download is still running.

There are some edge cases. finishDownload does not require a running download. It just records a completed copy, which is a safe operation whenever the file really is present. Calling it twice is harmless. If updateState is called during a download, the state stays DOWNLOADING instead of dropping to DONE. Progress set to 100 at the end means the adapter, which probably re-reads progress on rebind, does not show a half-filled bar for a finished row. The constructor needs no change, because the new flag defaults to false before updateState runs there.

Several comments need updating so they stay true. The file header now names the downloading flag as an input to the state and says the download methods refresh the state themselves. It still says setState stores any value and that progress, the recycled flag and the duration never affect the state, which remains accurate, because progress is never read by computeState. The class javadoc gains a sentence saying that the downloading value now comes from the lifecycle as well as from setState. The computeState doc describes the new ordering with an example.

A test should pin down several things. Newly constructed rows compute the same states as before for all eight flag combinations. startDownload on an allowed row yields DOWNLOADING with isStateOutDated false, and it returns false the second time. Progress is clamped and ignored outside a download. finishDownload yields PLAYER for a next row and DONE for a done one. cancelDownload restores DONE with zero progress. A locked row stays LOCK during a download. setIsDownloaded(true) ends the download without touching the cached state. Finally, setState(DOWNLOADING) still stores 1 and still reports out of date, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * View model for an exercise row. It holds the exercise's id, name, sequence and flags plus a
- * cached state for the timeline component. The state is computed from the allowed, done and
- * downloaded flags in the constructor and by updateState. The flag setters do not recompute it, so
- * after changing a flag the caller uses isStateOutDated to see whether the cached state differs
- * and updateState to refresh it. setState can store any value, and progress, the recycled flag and
- * the duration never affect the state.
+ * cached state for the timeline component. The state is computed from the allowed, done,
+ * downloaded and downloading flags in the constructor and by updateState. The flag setters do not
+ * recompute it, so after changing a flag the caller uses isStateOutDated to see whether the cached
+ * state differs and updateState to refresh it. The download methods (startDownload,
+ * finishDownload, cancelDownload) move the row through DOWNLOADING and refresh the state
+ * themselves. setState can store any value, and progress, the recycled flag and the duration never
+ * affect the state.
  */
 package br.com.dalvetec.appmeditacao.listings.viewmodels;
 
@@ -14,9 +16,13 @@
 
 /**
  * One exercise row of the timeline or the meditation list. The state holds the TimelineComponent
- * values: 0 locked, 1 downloading, 2 done (seen), 3 player.
+ * values: 0 locked, 1 downloading, 2 done (seen), 3 player. Downloading comes from the download
+ * lifecycle (startDownload until finishDownload or cancelDownload) as well as from setState.
  */
 public class ExerciseViewModel implements IListViewModel, ITimelineCellViewModel {
+
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_COMPLETE = 100;
 
     private String id;
     private String name;
@@ -29,6 +35,11 @@
     private boolean allowed;
     private boolean done;
     private boolean downloaded;
+    /**
+     * True between startDownload and finishDownload or cancelDownload. While set, an allowed row
+     * computes DOWNLOADING.
+     */
+    private boolean downloading;
     private int progress;
     private boolean hasRecycled;
     private Integer duration;
@@ -99,6 +110,10 @@
     @Override
     public void setIsDownloaded(boolean isDownloaded) {
         this.downloaded = isDownloaded;
+        if (isDownloaded) {
+            // A downloaded exercise is no longer downloading; state is still left to updateState.
+            this.downloading = false;
+        }
     }
 
     /**
@@ -108,6 +123,61 @@
         return allowed && !done;
     }
 
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Marks the exercise as being downloaded: the local copy no longer counts as downloaded and
+     * progress restarts at zero. A locked row keeps showing LOCK, because allowed is checked first.
+     * Returns false, and changes nothing, when a download is already running.
+     */
+    public boolean startDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        downloaded = false;
+        progress = PROGRESS_NONE;
+        updateState();
+        return true;
+    }
+
+    /**
+     * Records the download progress in percent, clamped to 0..100. Ignored when no download is
+     * running, so a late callback cannot overwrite the progress of a finished row.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        progress = Math.max(PROGRESS_NONE, Math.min(PROGRESS_COMPLETE, percent));
+    }
+
+    /**
+     * Ends the download successfully: the exercise counts as downloaded, progress is full and the
+     * state is recomputed, so an allowed row that is next becomes PLAYER.
+     */
+    public void finishDownload() {
+        downloading = false;
+        downloaded = true;
+        progress = PROGRESS_COMPLETE;
+        updateState();
+    }
+
+    /**
+     * Ends a running download without a local copy: progress is reset and the state is recomputed
+     * from the remaining flags. Ignored when no download is running.
+     */
+    public void cancelDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progress = PROGRESS_NONE;
+        updateState();
+    }
+
     public void updateState() {
         state = computeState();
     }
@@ -121,14 +191,18 @@
     }
 
     /**
-     * A locked row is decided by allowed alone. For an allowed row, PLAYER needs both isNext and
-     * downloaded; otherwise the row is DONE. Example: allowed, not done, not downloaded gives
-     * DONE, and allowed, not done, downloaded gives PLAYER.
+     * A locked row is decided by allowed alone. An allowed row with a running download is
+     * DOWNLOADING. Otherwise PLAYER needs both isNext and downloaded, and the row is DONE in every
+     * other case. Example: allowed, not done, not downloaded gives DONE, allowed, not done,
+     * downloaded gives PLAYER, and allowed while downloading gives DOWNLOADING.
      */
     private int computeState() {
         if (!allowed) {
             return TimelineComponent.LOCK;
         }
+        if (downloading) {
+            return TimelineComponent.DOWNLOADING;
+        }
         return isNext() && downloaded ? TimelineComponent.PLAYER : TimelineComponent.DONE;
     }
 
